Revoking an authorization on the details screen takes two steps: the delete, then a refresh of the user's door keys. If the delete succeeds but the refresh fails, the screen stays open and says nothing, and the only button sends the delete again for an authorization that is already gone. Please tell the user that the revocation went through but the keys were not updated, and let the same button retry only the key refresh, even after the screen is recreated. The button should also look busy while keys are being fetched. A failed delete must behave as it does now.

The cancel flow is two requests in a row. The delete goes out under REQUEST_CANCEL_AUTHORIZE, and when it comes back with a non-null response the activity calls getAesUserKey, which runs under REQUEST_AESUERKEY. Only after the second answer does the screen set RESULT_OK and finish, as the comment at the top of the class describes. So there is a real intermediate condition, revoked on the server but not yet refreshed on the phone, and nothing in the class remembers it.

The gap shows when the second request fails. In onRestError the REQUEST_AESUERKEY case only calls hideProgress and breaks. No message appears, although the user has just revoked something. The click listener calls cancelAuthorize(id) unconditionally, so the one obvious thing to press repeats the delete. The keys cached on the device probably still include the revoked one at that point, which is why getting the refresh through matters.

Take an authorization with id 42 whose delete succeeds and whose refresh then errors. Under the present lines progress is hidden, no text appears, and a second tap calls cancelAuthorize(42) again. How the server answers a repeated delete is something I would have to check, but if it rejects it, the refresh is never reached again from this screen. Under the new lines the same failure shows a toast saying the authorization is cancelled and the key update failed, and the second tap calls getAesUserKey directly.

The smallest thing that makes this work is a boolean, authorizeCancelled, set when the delete answers with a non-null response and before the refresh starts. The listener branches on it: true means only the refresh is outstanding, false means the delete still has to happen. If the delete itself fails, the flag is never set, so a tap after that failure sends the delete again, exactly as it does today.

I considered retrying the refresh automatically inside onRestError. That needs a limit and a delay, and with no network it would still end in the same silent screen. I also considered finishing with RESULT_OK even when the refresh fails, but then the user leaves with stale keys and no way to ask for new ones here. Reusing the button keeps the decision with the user and needs no layout work. Its label does not change, so the toast has to say explicitly that pressing the button again retries.

A refresh can also come back through onRestComplete with a null response. The present code guards its work with response != null and does nothing in the other case, which is as silent as the error path. I treat it as the same failure: the condition is turned round so that null goes to the failure handling and the existing body becomes the else branch, with its content untouched. A small helper, showKeyRefreshFailed, serves both paths, so the message and the button reset cannot drift apart.

The button's look needs attention too. In onRestStateChanged only the delete puts it into state 2 while RUNNING. With the button now able to start a refresh, a tap that leaves it idle would look ignored and invite more taps. So the refresh also sets state 2 while RUNNING and state 1 for any other state. This applies to the first refresh straight after the delete as well, so the user sees the button stay busy through both steps, apart from the brief reset in between.

That introduces an ordering hazard. The refresh is started from within the delete's completion callback, and a final state change for the delete may well arrive after that. With a plain reset in the default branch, the late delete callback would put the button back to state 1 while the refresh is still running. I therefore let the delete reset the button only while authorizeCancelled is false. Nothing gets stuck by this, because the completion handler already calls updateState(1) for the delete before it looks at the response, and the refresh resets the button through its own state changes and through the failure helper.

Recreation is the other edge. If the user rotates the device after a failed refresh, a plain field falls back to false and the button would send the delete again. I save the flag in onSaveInstanceState and read it back at the end of onCreate. Reading it after initView is fine, since the listener looks at the field only when it is clicked. On a first launch the bundle is null and the flag keeps its default of false. I do not restart the refresh automatically on recreation; the button is there for that, and onCreate stays free of network calls.

The caller's side stays as it is. A test opens this screen with the intent that the record screen starts for a result and takes it through a normal setup; no extra is added or renamed, so that path sees a null bundle and an ordinary first launch. A successful retry goes through the same else branch as a first-time success, so it ends in RESULT_OK and a finished screen. Someone who backs out after a failed refresh still returns without that result, as today. I leave that alone, because it is a question about when the caller should reload rather than about retrying.

Several comments have to move with the behaviour. The class comment says the button follows the delete request's progress, which would no longer be the whole story, and it should mention the retry. The comment in the error case says a failed refresh only hides progress, and the one in onRestStateChanged says only the delete drives the button. Both would be false, so they are rewritten.

Tests should pin four things. After a successful delete and a refresh error, a click must issue a request with id REQUEST_AESUERKEY and no second delete, and the activity must not be finishing. A null refresh response must lead to the same result. After a delete error, a click must still issue the delete. Finally, saving the state after a failed refresh and building a new instance from that bundle must leave the button retrying the refresh. A late non-RUNNING state for the delete while the refresh is running deserves a check as well, since it is the easiest part to break later.

@@ -3,8 +3,9 @@
  * or request, and lets the user revoke it. onCreate reads the extras into fields, then binds them
  * to the views. The cancel button sends a delete request. When that succeeds, the user's current
  * key list is fetched, rebuilt as a UserKey and cached through CacheDoorKey, and then the activity
- * sets RESULT_OK and finishes. Each REST callback tells the two requests apart by the id set on
- * them, and the cancel button's state follows the delete request's progress.
+ * sets RESULT_OK and finishes. If only the key list fails, the screen stays open and the same
+ * button fetches the list again without a second delete. Each REST callback tells the two requests
+ * apart by the id set on them, and the cancel button's state follows the progress of both.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
@@ -93,6 +94,17 @@
     private final int REQUEST_AESUERKEY = 2;
 
     /**
+     * Saved-state key for authorizeCancelled.
+     */
+    private static final String STATE_CANCELLED = "state_cancelled";
+
+    /**
+     * True once the delete has succeeded. From then on only the key refresh is outstanding, so the
+     * cancel button retries that instead of sending the delete again.
+     */
+    private boolean authorizeCancelled;
+
+    /**
      * Starts the screen without expecting a result; context must be an Activity or the cast for
      * the transition animation throws ClassCastException.
      */
@@ -142,7 +154,16 @@
         // Must run before initView, since initView reads every field parseArguments sets.
         parseArguments();
         initView();
-
+        // A screen recreated after the delete must keep retrying the refresh, not the delete.
+        if (savedInstanceState != null) {
+            authorizeCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, authorizeCancelled);
     }
 
     private void parseArguments() {
@@ -205,9 +226,14 @@
         cancelBtn.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Revokes the authorization whose id came from the Intent, not one chosen on this
-                // screen.
-                cancelAuthorize(id);
+                if (authorizeCancelled) {
+                    // The authorization is already revoked; only the key refresh is missing.
+                    getAesUserKey();
+                } else {
+                    // Revokes the authorization whose id came from the Intent, not one chosen on
+                    // this screen.
+                    cancelAuthorize(id);
+                }
             }
         });
     }
@@ -247,15 +273,20 @@
                 // running look on success and on failure alike.
                 cancelBtn.updateState(1);
                 // A non-null response chains straight into the key refresh and returns true; the
-                // screen stays open until that second request answers.
+                // screen stays open until that second request succeeds.
                 if (request != null && response != null) {
+                    // Set before the refresh starts, so a failed refresh can be retried alone.
+                    authorizeCancelled = true;
                     getAesUserKey();
                     return true;
                 }
                 return false;
 
             case REQUEST_AESUERKEY:
-                if (response != null) {
+                if (response == null) {
+                    // Without a response there is nothing to cache; treat it like a failed refresh.
+                    showKeyRefreshFailed();
+                } else {
                     ListAesUserKeyByUserResponse aesUserKeyByUserResponse;
                     // The cast relies on ListAesUserKeyRequest always answering with a
                     // ListAesUserKeyRestResponse.
@@ -339,9 +370,9 @@
                 return false;
 
             case REQUEST_AESUERKEY:
-                // A failed key refresh only hides progress. The delete has already succeeded, but
-                // no result is set and the activity does not finish.
-                hideProgress();
+                // The delete has already succeeded, so the screen stays open, with no result set,
+                // and the user can retry the refresh from the cancel button.
+                showKeyRefreshFailed();
                 break;
 
             default:
@@ -353,19 +384,31 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the delete request drives the button: state 2 while it is RUNNING, and state 1 for
-        // every other state.
+        // Both requests drive the button: state 2 while one is RUNNING, and state 1 for every
+        // other state.
         switch (state) {
             case RUNNING:
-                if (request.getId() == REQUEST_CANCEL_AUTHORIZE) {
+                if (request.getId() == REQUEST_CANCEL_AUTHORIZE || request.getId() == REQUEST_AESUERKEY) {
                     cancelBtn.updateState(2);
                 }
                 break;
             default:
-                if (request.getId() == REQUEST_CANCEL_AUTHORIZE) {
+                // After a successful delete the refresh owns the button, so a late state change of
+                // the delete must not reset it.
+                if (request.getId() == REQUEST_AESUERKEY
+                        || (request.getId() == REQUEST_CANCEL_AUTHORIZE && !authorizeCancelled)) {
                     cancelBtn.updateState(1);
                 }
                 break;
         }
     }
+
+    /**
+     * 授权已取消但钥匙更新失败，提示用户重试
+     */
+    private void showKeyRefreshFailed() {
+        cancelBtn.updateState(1);
+        hideProgress();
+        ToastManager.showToastShort(this, "授权已取消，钥匙更新失败，请再次点击按钮重试");
+    }
 }
